Recordings pile up under the cnvr storage folder, and nothing limits how much space they take. The only clean-up today wipes a whole folder tree, which throws away every recording at once. We want to keep a recordings folder under a byte budget. It should drop the oldest entries first until the rest fits, and leave newer recordings alone. It should also say whether the budget was reached. Callers also need a way to ask how many bytes a folder tree holds, so they can show usage or decide when to trim.

This class prepares the storage folders for recordings and can delete a folder tree. Both getStorageDir and getSubDirectory create folders on demand. deleteRecursive removes a file or a whole tree and stops at the first child it cannot delete. Nothing in the class measures how much data a folder holds. Nothing removes only part of it either. The program probably lets the ts folder under Memoir grow with one subfolder per id and start time, and ClipManager clears it only by passing the whole ts directory to deleteRecursive. So the only choices today are to keep everything or lose everything.

I want two public static helpers next to deleteRecursive. They follow its style and reuse it rather than a second deletion routine. The first, getDirectorySize, returns the byte total of a file or tree. For a plain file it returns length(), which is 0 for a path that does not exist. So measuring a folder that was never created gives 0 and needs no special case. For a folder it recurses over listFiles(). That call can return null on an I/O error, and the helper then counts nothing for that folder.

The second, trimToSize, takes a folder and a byte budget. It sorts the folder's immediate children from oldest to newest by lastModified, with the name as a tie-breaker so the order is stable. It measures each child once and keeps the sizes in an array, so a tree is not walked again after a deletion. Then it deletes oldest-first through deleteRecursive until the running total is at or below the budget. It returns whether the folder now fits.

I work on immediate children, not on single files deep in the tree. Each entry under ts is one id's folder, holding one subfolder per start time, and deleting half of a recording's segments would leave a broken clip. That choice also suits the Pictures folder, where each child is one file. I considered sorting by the timestamp in the names that buildTimestampName produces, but that format is product_yyyy-MM-dd_HH-mm-ss. The product prefix would group entries by product, not by age. Names under ts are id/startTime paths, so their format is different anyway. lastModified works the same for both.

Edge cases. A null dir matters because getSubDirectory returns null when the path is a plain file. A null dir, or one that is not a folder, counts as trivially within budget and returns true, since there is nothing to trim. If listFiles() returns null on the folder itself, I return false because I cannot tell whether it fits. A negative budget is treated as 0, so the method empties the folder and reports success. Without this, the final comparison against a negative number would report failure even after a clean wipe. If deleteRecursive fails on an entry, I stop and return false. This matches how deleteRecursive itself gives up on the first failure, and it avoids deleting newer entries when an older one is stuck. A partial delete inside that entry still happens, as it does today.

Here is an example. Say ts holds three recording folders: 40 bytes (oldest), 30 bytes and 50 bytes (newest). The budget is 100. Today no call can reach that state short of deleting ts entirely. With the new code the total is 120, which is above 100. The 40-byte folder goes, the total becomes 80 and the loop stops. The call returns true, and the 30- and 50-byte folders stay. With a budget of 0 on the same folder, all three go in order, the total reaches 0 and the call returns true. getDirectorySize on that ts folder gives 120 before trimming and 80 after the first case.

One thing callers should know is that a folder's lastModified changes when entries are added or removed inside it. A recording folder that still gets segments therefore looks newer, which is what we want: the oldest finished recordings go first. Anything that later touches an old folder's contents would also move it up the order. This is probably fine for how ts is used, but it should be checked where trimming gets wired in.

Nothing existing changes. getStorageDir, getSubDirectory, deleteRecursive and buildTimestampName keep their signatures and behaviour, so Clip and ClipManager compile and behave as before. The only other changes are the class header comment, which describes the class's jobs and now mentions measuring and trimming, and the imports Arrays and Comparator. I write the comparator as an anonymous class with explicit comparisons instead of Long.compare or a lambda. That keeps to the older Java style the file already uses with its indexed loop.

A test should pin down several things. getDirectorySize sums nested files and returns 0 for a missing path. trimToSize removes oldest entries first and stops as soon as the total fits. It returns true for a null or non-folder argument and treats a negative budget as 0. When an entry cannot be deleted, it returns false and leaves the newer entries in place.

@@ -2,6 +2,8 @@
  * Resolves and prepares storage folders for recordings, deletes folder trees, and builds readable
  * file names from a start time. getStorageDir uses external storage when it is mounted and the
  * app's files folder otherwise. getSubDirectory nests paths under the cnvr folder found there.
+ * getDirectorySize measures a folder tree in bytes, and trimToSize deletes a folder's oldest
+ * entries until the rest fits a byte budget.
  */
 package com.solsalix.unify.fragment.recording;
 
@@ -12,7 +14,9 @@
 import com.drarano.framework.log.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class FileUtils {
@@ -65,6 +69,18 @@
         return fileOrDirectory.delete();
     }
 
+    public static long getDirectorySize(File fileOrDirectory) {
+        // A missing path has length 0, so measuring a folder that was never created gives 0.
+        if (!fileOrDirectory.isDirectory())
+            return fileOrDirectory.length();
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += getDirectorySize(child);
+        return size;
+    }
+
     public static String buildTimestampName(String productId, long startTime) {
         // The fallback name is id-startTime if formatting throws; otherwise it is
         // id_yyyy-MM-dd_HH-mm-ss in the default time zone.
@@ -79,4 +95,35 @@
         }
         return tmp;
     }
+
+    public static boolean trimToSize(File dir, long maxBytes) {
+        // Deletes whole entries of dir, oldest first, until the rest fits maxBytes. Stops and
+        // returns false at the first entry that cannot be deleted, keeping the newer ones.
+        if (dir == null || !dir.isDirectory()) return true;
+        if (maxBytes < 0) maxBytes = 0;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left < right) return -1;
+                if (left > right) return 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        long[] sizes = new long[children.length];
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            sizes[i] = getDirectorySize(children[i]);
+            total += sizes[i];
+        }
+        for (int i = 0; i < children.length && total > maxBytes; i++) {
+            if (!deleteRecursive(children[i]))
+                return false;
+            total -= sizes[i];
+        }
+        return total <= maxBytes;
+    }
 }
